The push outcome screen can present a result that nobody reported. When the arguments carry no outcome code, the screen behaves as if code 0 had been passed, so a missing result looks like a completed request. A code outside 0 to 4 leaves the picture, colours and button rows at whatever the layout starts with, and may leave a leftover header. In both cases the screen should say that the outcome is not known, in wording that suits the request type, with a neutral look and a way to close it. A passed title or message must still win, and codes 0 to 4 must stay as they are.

The trouble starts where the arguments are read. The outcome comes from getInt("EXTRA_SUCCESS") with no default, and Bundle.getInt answers 0 when the key is absent. The comment on the success field says as much: a bundle without the key is shown as code 0. On this screen 0 is a real answer, most likely the good one, since the comment in setupViews gives it alone the primary2 background. A forgotten key therefore turns into a positive statement to the user, which is the worst way for this screen to be wrong.

The second half of the problem is a code that is present but not understood. The comment above the switch in setupViews states that a value outside 0 to 4 matches no case and leaves the image, colours and button rows as inflated. The comment in the type 0 branch of setTexts says the same about the header: without a title, the text stays as the layout had it. What the user then sees depends on the layout's starting values rather than on any decision in the code.

These two belong together. Once a missing key no longer reads as 0, it has to read as something, and whatever that is must have a defined screen. Changing only the default to -1 would move the missing key from a false success to a half-built screen. Handling only stray codes would leave the more harmful case in place.

For the default I choose -1, because the type argument a couple of lines below already uses -1 for an absent key, so the two reads then follow one convention. I considered defaulting to 2, which would need less code. But that would blur a missing outcome with one a caller really reported, and it would do nothing for a value such as 7. I also don't want to clamp the field itself, because success is protected and updateStatus receives it, so the raw value is the honest one to keep.

For the wording I hold back from reusing the header of an existing code in the authentication and authorization types. Those headers probably assert a particular result, and an absent result supports none of them. So type 0 gets "Esito autenticazione non disponibile" and type 1 gets "Esito autorizzazione non disponibile", both with an empty description. Every other type uses the header_transaction_unknown and message_transaction_unknown resources, whose names say they are meant for this situation.

I put this wording in one small method, setUnrecognisedTexts, rather than adding a fallback to each inner switch. The condition is the same whatever the type, and one range check at the top of setTexts makes it plain that only codes 0 to 4 go any further. The alternative would spread the same decision over several arms, where the next type to be added could easily miss it. The method writes its defaults first and then lets a non-empty title or message replace them, so the precedence callers rely on holds here too.

For the look, a default arm in the switch of setupViews is the natural place. It sets the no-connection image and the sfondo_grey background and toolbar, shows rl_ok, and hides rl_timeout, ll_denied and the assistance text. I spell the calls out in full, the way the arm for the timeout outcome above it does. Showing rl_ok matters because it gives the user a button row whatever the layout starts with. The look is meant to equal that of code 2, and that match should be checked when reviewing.

Take a bundle with type 0, no title, no message and no EXTRA_SUCCESS. Today success becomes 0, so the screen takes the code 0 path with its primary2 background. With the new default success becomes -1, setTexts hands over to setUnrecognisedTexts, the header reads "Esito autenticazione non disponibile", the description is empty, the background is sfondo_grey and rl_ok is visible.

Now take type 0 with EXTRA_SUCCESS set to 7 and the title "Richiesta inviata". Today the title is probably applied before the inner switch, and then nothing matches in either switch, so the image and button rows stay as inflated. Afterwards the header still reads "Richiesta inviata", but the no-connection image, the grey background and the rl_ok row are set on purpose. Without that title the header would be the neutral one rather than a leftover.

The boundaries need care. The check sends values below 0 or above 4 away, so 0 and 4 themselves continue to the existing switches and only -1, 5 and beyond take the new path. One behaviour does change for callers: anyone who leaves the key out and counts on getting the code 0 screen will now see the unknown one. I think that is the point of the fix, but the places that build the bundle still have to be checked for an omitted key where success is meant. updateStatus will also receive -1, and it probably does nothing with it, though that too deserves a look.

Several comments become false and have to follow: the one on success about the missing key, the one before the switch in setupViews, and the one in the type 0 branch about codes without a fallback. The comment on rl_ok should also name the unrecognised codes, now that they show that row. The view binding class assigns fields such as rl_ok and calls the click handlers by name, so none of those names move.

Tests should build the fragment with a bundle that lacks EXTRA_SUCCESS and assert the neutral header, the visible rl_ok row and the hidden timeout and denied rows, once each for type 0, type 1 and no type at all. The same assertions should run with 5, the first value past the range. A further case should pass a title and a message along with a stray code and find both unchanged on screen. Finally, an explicit 0 and an explicit 4 should be pinned to the screens they have now, so that the range check cannot drift by one.

@@ -43,7 +43,8 @@
     @BindView(R.id.confirm_checkout_transaction_base_layout)
     protected RelativeLayout mconfirm_transaction_base_layout;
     /**
-     * Button row shown for success codes 0, 1 and 2 and hidden for 3 and 4.
+     * Button row shown for success codes 0, 1 and 2 and for any unrecognised code, and hidden for
+     * 3 and 4.
      */
     @BindView(R.id.container_bt_ok)
     protected LinearLayout rl_ok;
@@ -99,8 +100,8 @@
     private int type;
 
     /**
-     * Outcome code 0 to 4 that drives both the texts and the layout. Bundle.getInt returns 0 when
-     * the key is missing, so a bundle without it is shown as code 0.
+     * Outcome code 0 to 4 that drives both the texts and the layout. Any other value, including
+     * the -1 default when the key is absent, is shown as an outcome that is not known.
      */
     protected int success;
     /**
@@ -142,7 +143,9 @@
         onboardingUseCase = getArguments().getInt("ONBOARDINGUSECASE");
         title = getArguments().getString("title");
         message = getArguments().getString("EXTRA_MESSAGE");
-        success = getArguments().getInt("EXTRA_SUCCESS");
+        // Code 0 is a real outcome, so a missing one defaults to -1 instead and is shown as not
+        // known.
+        success = getArguments().getInt("EXTRA_SUCCESS", -1);
         // Defaulting to -1 sends a missing type to the default branch of setTexts.
         type = getArguments().getInt("type", -1);
 
@@ -175,8 +178,8 @@
         getToolbar().hideLeftActions();
         getToolbar().hideRightActions();
 
-        // A code outside 0 to 4 matches no case and leaves the image, colours and button rows as
-        // the layout inflated them.
+        // A code outside 0 to 4 ends in the default case, so the image, colours and button rows
+        // are always set here and never left as the layout inflated them.
         switch (success) {
             // Only this case uses primary2 for the background and toolbar; every other case uses
             // sfondo_grey.
@@ -231,16 +234,63 @@
                 rl_timeout.setVisibility(View.VISIBLE);
                 ll_denied.setVisibility(View.GONE);
                 break;
+            // Any other code, including -1 for a missing one, means that the outcome is not known.
+            // It gets the same look as code 2.
+            default:
+                mImageTransaction.setImageResource(R.drawable.ic_support_landing_no_connection);
+                mconfirm_transaction_base_layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
+                getToolbar().setBGColor(R.color.sfondo_grey);
+                mtv_transaction_assistenza.setVisibility(View.GONE);
+                rl_ok.setVisibility(View.VISIBLE);
+                rl_timeout.setVisibility(View.GONE);
+                ll_denied.setVisibility(View.GONE);
+                break;
         }
 
         updateStatus(success);
     }
 
     /**
+     * Texts for an outcome that is none of the codes 0 to 4. The fixed wording claims neither
+     * success nor failure, and a non-empty title or message replaces it.
+     */
+    private void setUnrecognisedTexts(int type) {
+        switch (type) {
+            case 0:
+                mTransactionHeader.setText("Esito autenticazione non disponibile");
+                mTransactionDescription.setText("");
+                break;
+            case 1:
+                mTransactionHeader.setText("Esito autorizzazione non disponibile");
+                mTransactionDescription.setText("");
+                break;
+            default:
+                mTransactionHeader.setText(R.string.header_transaction_unknown);
+                mTransactionDescription.setText(R.string.message_transaction_unknown);
+                break;
+        }
+
+        //HEADER
+        if (!TextUtils.isEmpty(title))
+            mTransactionHeader.setText(title);
+
+        //MESSAGE
+        if (!TextUtils.isEmpty(message))
+            mTransactionDescription.setText(message);
+    }
+
+    /**
      * Each branch first applies a non-empty title and message. It then fills in a fixed header,
-     * and in some cases a fixed description, only where the passed value is empty.
+     * and in some cases a fixed description, only where the passed value is empty. Codes outside
+     * 0 to 4 are left to setUnrecognisedTexts.
      */
     private void setTexts(int type, int success) {
+        // Only codes 0 to 4 go on to the switches below.
+        if (success < 0 || success > 4) {
+            setUnrecognisedTexts(type);
+            return;
+        }
+
         switch (type) {
 
             // Type 0 uses authentication headers, and an empty message leaves the description
@@ -254,8 +304,8 @@
                 if (!TextUtils.isEmpty(message))
                     mTransactionDescription.setText(message);
 
-                // Success codes outside 0 to 4 get no fallback, so an empty title leaves the
-                // header text as the layout had it.
+                // Success codes outside 0 to 4 are handled before this point, so every code that
+                // gets here has a fallback for an empty title.
                 switch (success) {
                     case 0:
                         if (TextUtils.isEmpty(title)) {
